The follow buttons in the contacts list change a user's following state, but the screen that hosts the list never hears about it. The adapter already has a public listener for the hosting screen, yet nothing sets it cleanly and the adapter never calls it. Screens therefore cannot update follower counts or other views after a follow. The hosting screen should be able to register a listener. After every successful follow, unfollow or follow-all, it should receive each user whose following flag actually changed. Failed requests should send nothing, and everything should work as before when no listener is set.

The adapter declares a public `followFriendAdapterInterface` of type `ExpAdapterInterface`, whose only method is `followFriend(BYBUser)`. Its doc comment says plainly that the adapter never assigns or calls it. Meanwhile three success paths change user state. The per-row `unFollow` and `follow` handlers toggle `bybUser.getmMetaData().setFollowing(...)` and redraw. The `followAll` success handler flips the flag for every user in the group that is not yet following. None of these paths tells anyone outside the adapter, so a screen that shows totals or a second list of followed users stays stale until it reloads on its own.

I want the existing interface to become a real, optional notification. I won't invent a new callback type: `ExpAdapterInterface` is already public and named for exactly this purpose. Its single method takes the whole `BYBUser`, so the receiver can read `getmMetaData().getFollowing()` and learn which way the flag moved. One callback therefore covers follow, unfollow and follow-all without changing the interface, and any host that already implements it keeps compiling.

Registration gets a small setter placed next to `setNewList` and `clearList`, the other methods a host calls to drive the adapter. The field stays public and keeps its name, because code elsewhere may already assign it directly, and assigning it still works. The field's comment is now false and has to say what the hook does instead. A private helper does the null check, so each success path makes a one-line call. When no listener is set, the behaviour is byte-for-byte what it is today.

For the single-row handlers, I call the helper right after the toggle, inside `OperationSuceed`. That point is where the new flag value is known. `OperationFailed` stays untouched, so a failed request hides the dialog, shows the toast and notifies no one, which matches the task. In these paths the call comes just before the existing `notifyDataSetChanged()`. If the host reacts by calling `setNewList`, the redraw that follows simply draws the new list. I update the comment in `unFollow` that explains the toggle so it also mentions the notification. In `follow` there is no such comment next to the toggle, and the method's own summary comment stays accurate.

`followAll` needs more care. Its success handler loops over `usersList` by index, using a length cached before the loop. If I notified inside that loop and the host cleared or replaced the group's list in response, the next `usersList.get(i)` could fail. I also want to report only the users whose flag actually flipped, not those skipped because they were already following. So I collect the changed users into a local list inside the `if`. The notifications go out after `notifyDataSetChanged()` and `hidePDialog()`, when the adapter is done with `usersList`. I extend the comment above the loop to say this. The unused `userArray` in that handler stays as it is; it is not part of this task.

Here is an example. A group holds user A with following false and user B with following true, and the header button is tapped. Today the request succeeds, A's flag becomes true, B's stays true, the list redraws, and the host learns nothing. With the listener set, the same happens, and then `followFriend` is called once, with A, whose `getmMetaData().getFollowing()` now returns true. B is never passed. A second example is an "Unfollow" tap on user C whose flag is true. Today the flag becomes false and the row redraws. Now the host is additionally handed C, and reading C's flag gives false.

Some edge cases stay exactly as they were. A row whose metadata is null takes the follow path. Its success handler already dereferences `getmMetaData()` while toggling, before my call, so the new line adds no fresh failure and does not change the existing one. A group where every user is already following still sends the follow-all request. On success nothing flips, the collected list is empty, and the host gets no calls. A group with an empty user array sends no request at all, as today.

I considered notifying from the click handler instead. It is simpler to reach, but it would report a change that the server might then reject. I also considered a separate callback per direction, which would need a new or widened interface and break existing implementers. Reporting from the success handlers, with the user object as the payload, avoids both problems.

Nothing else in the adapter has to change. The shared `messageDialog`, the request strings "follow" and "unfollow", the header button texts and the email invite paths for `deviceContacts` are all unaffected. No new import is needed, because `ArrayList` and `BYBUser` are already imported. The helper is a private method of the outer class. The anonymous listener classes can call it unqualified, just as they already call `notifyDataSetChanged()`.

A test should pin down five things. With no listener set, all three success paths behave as today and throw nothing new. With a recording listener, a successful follow or unfollow records exactly that user once, with the toggled flag. A failed request records nothing. Follow-all records only the users whose flag went from false to true, and it records them after the adapter has redrawn. A listener that clears the adapter's list from inside the callback during follow-all must not cause an index error.

@@ -61,7 +61,9 @@
     private SearchContactForType searchContactForType;
     
  	/**
- 	 * Public hook for the hosting screen; it is never assigned or called by this adapter itself.
+ 	 * Optional hook for the hosting screen. When set, followFriend is called with every user whose
+ 	 * following flag this adapter flips after a successful follow, unfollow or follow-all; the
+ 	 * user's metadata already holds the new flag. Failed requests are not reported.
  	 */
  	public ExpAdapterInterface followFriendAdapterInterface;
  	
@@ -114,6 +116,22 @@
 	public void clearList(){
 		deviceContacts.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the screen that wants to hear when this adapter changes a user's following flag.
+	 * Passing null stops the calls.
+	 */
+	public void setFollowFriendAdapterInterface(ExpAdapterInterface listener){
+		followFriendAdapterInterface = listener;
+	}
+
+	/**
+	 * Hands a user whose following flag has just been flipped to the hosting screen, if one is set.
+	 */
+	private void notifyFollowChanged(BYBUser user){
+		if (followFriendAdapterInterface != null)
+			followFriendAdapterInterface.followFriend(user);
 	}
        
     @Override
@@ -241,10 +259,12 @@
 									messageDialog.hidePDialog();
 									
 									// The flag is toggled rather than set to false, so the result
-									// depends on its value when the response arrives.
+									// depends on its value when the response arrives. The hosting
+									// screen then gets the user with the new flag before the redraw.
 									bybUser.getmMetaData().setFollowing(
 													!bybUser.getmMetaData()
 															.getFollowing());
+									notifyFollowChanged(bybUser);
 									
 									notifyDataSetChanged();
 								}
@@ -279,6 +299,7 @@
 									bybUser.getmMetaData().setFollowing(
 													!bybUser.getmMetaData()
 															.getFollowing());
+									notifyFollowChanged(bybUser);
 									
 									notifyDataSetChanged();
 								}
@@ -457,9 +478,11 @@
 								SNAPIResponse response) {
 							// On success every user not yet following is marked as following;
 							// users already following are left alone. The redraw then updates each
-							// row's button.
+							// row's button. Only the users whose flag changed are then passed to
+							// the hosting screen, after the loop, so the host may change the list.
 							int listLenth = usersList.size();
 							JSONArray userArray = new JSONArray();
+							ArrayList<BYBUser> changedUsers = new ArrayList<BYBUser>();
 							for (int i = 0; i < listLenth; i++) {
 								if (usersList.get(i).getmMetaData()
 										.getFollowing() == false) {
@@ -471,10 +494,13 @@
 															.get(i)
 															.getmMetaData()
 															.getFollowing());
+									changedUsers.add(usersList.get(i));
 								}
 							}
 							notifyDataSetChanged();
 							messageDialog.hidePDialog();
+							for (BYBUser changedUser : changedUsers)
+								notifyFollowChanged(changedUser);
 						}
 
 						@Override
